Zone lists cannot be sorted meaningfully: comparing two zones always reports them as equal, so sorting leaves the list in whatever order it arrived. Zones should sort by their code, then by name, with missing values first, so listings come out predictable.

Right now `compareTo` returns 0 whatever it is given and never reads `arg0`. The class still claims to be `Comparable`, but `Collections.sort` leaves a list of zones in its input order. A `TreeSet` or `TreeMap` keyed on zones would be worse: it would treat every zone as a duplicate of the first one. The header comment describes this behaviour, so it has to change along with the method.

The natural key is `code`, because that is what identifies a zone. `name` works as a tiebreaker so that zones sharing a code still come out in a readable order. Both are plain `String`s that can be null, as the null-safe `equals` shows. I add a small private static helper that puts null before any non-null value and otherwise uses `String.compareTo`. That avoids repeating the null dance twice inline. I am not using `nameStd` or the destination fields, and I am not trying to make the ordering agree with `equals`. That would mean comparing all nine fields, including `contador`, and a simple code-then-name order is what a listing needs. The ordering is case-sensitive, like `String.compareTo`.

There is one behavioural difference beyond the order. The present method tolerates a null argument. The new one reads `arg0.code` and therefore throws `NullPointerException` for null, as the `Comparable` contract expects. Zones with the same code and name still compare as 0, so a stable sort keeps them in input order. That means a sorted set would still merge zones that share both fields. A test should pin down code-first ordering, the name tiebreak, null fields sorting first, and the return of 0 when both fields match.

Here is an example. Take a zone with code "B01" and one with code "A07". Today comparing the first to the second gives 0. With the new method it gives a positive value, so "A07" sorts first. Now take a zone with a null code against one with code "A07". Today that gives 0. It will give -1, so the null-coded zone leads the list.

@@ -2,8 +2,9 @@
  * Holds one zone row: its code and two names, a destination code and name, string-valued extranet
  * and active flags, creating and modifying users and an int counter, contador. equals and hashCode
  * both cover every field except extranet, so two zones that differ only there are equal and hash
- * alike. compareTo returns 0 for every argument, so a stable sort such as Collections.sort leaves
- * the list in its input order. toString leaves out nombreDest and contador.
+ * alike. compareTo orders zones by code and then by name, with null values first; zones sharing
+ * both keep their input order under a stable sort such as Collections.sort. toString leaves out
+ * nombreDest and contador.
  */
 package com.solbevel.integration.engine.model.dao.mapping.bean;
 
@@ -233,8 +234,22 @@
 	
 	@Override
 	public int compareTo(ZoneMapping arg0) {
-		// arg0 is never read, so even a null argument returns 0 without throwing.
-		return 0;
+		// Orders by code, then by name; a null field sorts before any non-null value.
+		int result = compareNullable(code, arg0.code);
+		if (result == 0) {
+			result = compareNullable(name, arg0.name);
+		}
+		return result;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 }
